When an inspection is being updated, picking a region, project or location on the walk screen crashes the app. The location text view is used when a result comes back but is never looked up, and the location row has no click listener even though the picker has a case for it. A region with no projects, or a project with no locations, also crashes, because the code always takes the first database entry. A pick should instead update the location row. When there is nothing to default to, the dependent project and location should be left empty rather than keeping stale values from the previous choice.

The fragment keeps a `customTextViewLocation` field next to the other text views. Cases 103, 102 and 105 of `onActivityResult` write to it. But `initializeUI` looks up every other text view with `findViewById` and never this one, so the field stays null for the whole life of the fragment. Any region, project or location result therefore ends in a NullPointerException as soon as the location line runs. The layout does have a `R.id.textView_Location` view, because `onClick` switches on that id to open the `LocationListFragment` with request code 105. Nothing ever registers this fragment as that view's listener, so that branch of `onClick` is unreachable as well.

The second weakness sits in the same two result cases. For a region pick, the code calls `getAllProjectDetails(regionID).get(0)` twice, once for the name and once for the ID. Then it calls `getAllLocationDetails(projectID).get(0)` twice for the location. A project pick does the location part the same way. Nothing checks whether those lists hold anything. A region that has no projects in the local database throws IndexOutOfBoundsException on the very first `get(0)`. A project without locations throws on the location query. Before that happens, the region's or project's ID has already been written into the shared model. So the model is left half updated: a new region paired with the old project and location IDs.

Two short examples show the difference. Take a region pick that returns regionID "R2", where R2 has one project P5 named "Pier" and P5 has location L9 "Deck". Today the region text and ID are set and the project becomes "Pier"/P5. Then `customTextViewLocation.setText` evaluates its argument, gets "Deck", and dereferences the null field, so the app crashes. With the fix, the view is looked up, and the screen and model end with R2, P5/"Pier" and L9/"Deck". Now take the same pick where P5 has no locations. Today the `get(0)` on the empty location list throws. With the fix, the project is still shown as "Pier", the location text is emptied and the model's location ID is cleared. The stale location of the previous project does not survive.

The first part of the fix is plain. `initializeUI` gets the missing `findViewById(R.id.textView_Location)` next to the other lookups. I also attach `this` as the location view's click listener, like the region, project and inspection views, so the existing 105 branch of `onClick` is wired the same way as its siblings. This does not change what the user can tap today. `disableAllControls(false, linearLayoutMain)` still runs after all listeners are set and clears clickability on every child, and its comment about running after the listeners stays true. The listener simply keeps the four pickers consistent, in case the read-only state is ever lifted.

For the defaulting logic, I pull the "take the first project of the region" and "take the first location of the project" steps into two small private methods. Each method queries the database once and keeps the result in a local list. It returns early when the list is empty and otherwise uses the first element, both for the displayed name and for the ID put into the model. This also drops the duplicated queries. Today each default costs two identical database calls, and the name and the ID could in principle come from two different reads. I do not treat that as a separate goal, though. It falls out of storing the list once so it can be checked.

I could have wrapped each case in a try/catch for IndexOutOfBoundsException. That would hide the symptom and still leave the model half updated, so I prefer an explicit emptiness check. I also considered leaving the previous project in place when the new region has none. But a project ID that belongs to another region is worse than an empty one: the project picker is opened with the model's region ID, and whatever saves the inspection probably reads the IDs straight from the model. Clearing is the honest state.

For "nothing chosen" I set the text to an empty string and the model ID to null. Null is a value the model already receives today, since `getStringExtra` returns null for a missing extra and that result goes straight into `setProjectID` and `setLocationID`. So I am not inventing a new sentinel the model has never seen. When a region has no projects, the location has to be cleared too. There is no project to query, and calling `getAllLocationDetails` with a null ID would be meaningless, so the project helper clears both itself instead of delegating.

The lists are held as `List<?>`, and I import `java.util.List`. The existing code casts `get(0)` to `ProjectDetail` and `SD_LocationDetails`, which suggests the handler methods return raw or loosely typed lists. A wildcard list accepts any of those without new unchecked warnings, and the casts stay exactly as they are now. The helpers read the region and project IDs back from the model, as the current lines do, so whatever type `getRegionID` and `getProjectID` return is handed to the database methods unchanged.

The project-pick case keeps setting the text and ID from the intent extras. It then calls the location helper instead of the two inline location lines. The region-pick case keeps setting the region text and ID and then calls the project helper, which chains into the location helper when a project exists. Case 105 needs no change of its own. It only fails today because of the null field, and the lookup fixes it. Case 128 and the completion check under 500 are untouched.

The header comment currently says only the region, project and inspection views get click listeners, and that a region or project pick "takes" the first project or location. Both would be incomplete after the fix, so I update that paragraph to mention the location view. It should also say that the dependent fields are cleared when there is no project or no location to default to.

I leave alone the fact that `onActivityResult` does not look at `resultCode` or at whether `data` is null in the picker cases. That is a separate concern. The pickers probably only deliver a result on an actual selection, and changing it here would mix two fixes. The initial text of the location row is also left as the layout provides it. I only use model getters that the file already calls, and none of those is for the location name.

A test should cover a region pick where the region has a project and that project has a location. It should assert that the location text and the model's location ID match the first database row, and that nothing throws. A second case is a region with no projects: project and location text should be empty, and both model IDs null. A third is a project pick whose project has no locations: the location should clear while the picked project stays.

Finally, a location pick with request code 105 should put its extras into the text and model, which proves the lookup is in place. Instantiating the fragment through its no-argument constructor, as the main update fragment already does, stays valid, since no signature or public member changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the walk details of an inspection under update (number, date, region, project, inspection
  * type, inspector and frequency) from the shared SD_UpdateInspectionModel, and copies the stored
- * USERID and DEPTID into that model. Region, project and inspection views get click listeners that
- * open picker dialogs targeting this fragment. initializeUI then makes every control under the
- * main layout unclickable and unfocusable. onActivityResult writes the picked names to views and
- * the picked IDs into the model. A region pick also takes the first project of that region and the
- * first location of that project from the local database, and a project pick takes the first
- * location. applyTheme colours the toolbar and the date icon with the global theme.
+ * USERID and DEPTID into that model. Region, project, location and inspection views get click
+ * listeners that open picker dialogs targeting this fragment. initializeUI then makes every control
+ * under the main layout unclickable and unfocusable. onActivityResult writes the picked names to
+ * views and the picked IDs into the model. A region pick also takes the first project of that
+ * region and the first location of that project from the local database, and a project pick takes
+ * the first location. When the region has no project, or the project has no location, the
+ * dependent fields are cleared instead. applyTheme colours the toolbar and the date icon with the
+ * global theme.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.update;
 
@@ -42,6 +44,7 @@
 import zenvario.spcl.mobileapp.util.Constants;
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -143,6 +146,7 @@
         customTextViewFrequency = (CustomTextView) view.findViewById(R.id.textView_Frequency);
         customTextViewInspectionNumber = (CustomTextView) view.findViewById(R.id.textView_Inspection_Number_Value);
         customTextViewRegionLabel = (CustomTextView) view.findViewById(R.id.textView_Walk_Region_Label);
+        customTextViewLocation = (CustomTextView) view.findViewById(R.id.textView_Location);
 
         // Each mandatory label's own trimmed text is passed through setCompulsoryAsterisk and the
         // result replaces it.
@@ -166,6 +170,8 @@
 
         customTextViewProject.setOnClickListener(this);
 
+        customTextViewLocation.setOnClickListener(this);
+
         customTextViewInspection.setOnClickListener(this);
 
         // Runs after the listeners are attached, because setOnClickListener makes a view clickable
@@ -262,13 +268,8 @@
                 customTextViewRegion.setText(data.getStringExtra("regionName"));
                 sd_updateInspectionModel.setRegionID(data.getStringExtra("regionID"));
 
-                // project name
-                customTextViewProject.setText(((ProjectDetail) spcl_databaseHandler.getAllProjectDetails(sd_updateInspectionModel.getRegionID()).get(0)).getProjectName());
-                sd_updateInspectionModel.setProjectID(((ProjectDetail) spcl_databaseHandler.getAllProjectDetails(sd_updateInspectionModel.getRegionID()).get(0)).getProjectID());
-
-                // location name
-                customTextViewLocation.setText(((SD_LocationDetails) spcl_databaseHandler.getAllLocationDetails(sd_updateInspectionModel.getProjectID()).get(0)).getLocationName());
-                sd_updateInspectionModel.setLocationID(((SD_LocationDetails) spcl_databaseHandler.getAllLocationDetails(sd_updateInspectionModel.getProjectID()).get(0)).getLocationID());
+                // project and location names default from the picked region
+                selectDefaultProject();
                 break;
             }
 
@@ -277,9 +278,8 @@
                 customTextViewProject.setText(data.getStringExtra("projectName"));
                 sd_updateInspectionModel.setProjectID(data.getStringExtra("projectID"));
 
-                // location name
-                customTextViewLocation.setText(((SD_LocationDetails) spcl_databaseHandler.getAllLocationDetails(sd_updateInspectionModel.getProjectID()).get(0)).getLocationName());
-                sd_updateInspectionModel.setLocationID(((SD_LocationDetails) spcl_databaseHandler.getAllLocationDetails(sd_updateInspectionModel.getProjectID()).get(0)).getLocationID());
+                // location name defaults from the picked project
+                selectDefaultLocation();
                 break;
             }
 
@@ -314,6 +314,43 @@
     }
 
     /**
+     * Shows the first project of the model's region and stores its ID in the model, then defaults
+     * the location from that project. A region without projects clears both the project and the
+     * location, so no IDs from the previous region are left in the model.
+     */
+    private void selectDefaultProject() {
+        List<?> projectDetails = spcl_databaseHandler.getAllProjectDetails(sd_updateInspectionModel.getRegionID());
+        if (projectDetails.isEmpty()) {
+            customTextViewProject.setText("");
+            sd_updateInspectionModel.setProjectID(null);
+            customTextViewLocation.setText("");
+            sd_updateInspectionModel.setLocationID(null);
+            return;
+        }
+        ProjectDetail projectDetail = (ProjectDetail) projectDetails.get(0);
+        customTextViewProject.setText(projectDetail.getProjectName());
+        sd_updateInspectionModel.setProjectID(projectDetail.getProjectID());
+        selectDefaultLocation();
+    }
+
+    /**
+     * Shows the first location of the model's project and stores its ID in the model. A project
+     * without locations clears the location, so no ID from the previous project is left in the
+     * model.
+     */
+    private void selectDefaultLocation() {
+        List<?> locationDetails = spcl_databaseHandler.getAllLocationDetails(sd_updateInspectionModel.getProjectID());
+        if (locationDetails.isEmpty()) {
+            customTextViewLocation.setText("");
+            sd_updateInspectionModel.setLocationID(null);
+            return;
+        }
+        SD_LocationDetails locationDetail = (SD_LocationDetails) locationDetails.get(0);
+        customTextViewLocation.setText(locationDetail.getLocationName());
+        sd_updateInspectionModel.setLocationID(locationDetail.getLocationID());
+    }
+
+    /**
      * Colours the toolbar through toolBarBgColor. On API 23 (M) and above it also tints the date
      * view's compound drawables, since setCompoundDrawableTintList is only available from that
      * level. On older devices the icon keeps its default colour.
